The blur behind slideshow images leaves a dark frame around every result. The convolution zero-fills the outer one-pixel ring. Its nine weights of 0.111 also sum slightly below one, so the whole picture loses a little brightness. The strength is fixed at a 3x3 box, so a stronger background blur is not possible. The BufferedImage and Image versions repeat the same pipeline line for line.

I want a blur with these properties:
- edges keep their own colour;
- every pixel is an exact average;
- the strength can be chosen;
- existing calls keep today's 3x3 strength and optional darkening.

Both blurImage overloads build a 3x3 Kernel whose nine entries are .111f and wrap it in a ConvolveOp without an edge condition. They ask the source's device configuration for a compatible destination, filter into it, and optionally pass it through darkenImage. The Image overload differs only in first converting its argument with toBufferedImage. The existing comment says so openly: with no edge condition the op uses EDGE_ZERO_FILL, so the outer ring of the result is zero.

That ring is the visible weakness. The destination comes from createCompatibleImage with no transparency argument, so it is probably opaque. A zero pixel there is black. Every blurred picture therefore gets a one-pixel black frame. The slideshow blurs with darkening on, and there the frame is darkened afterwards along with the rest of the image.

Take a uniform image of value 200 as a first example. Today the interior comes out near 199.8, because 9 × .111 is .999. The corner and every other border pixel come out 0. Under the new code the interior is exactly 200 up to float rounding, and the corners are 200 too.

The kernel weights are the second, smaller flaw. The file's own example is a centre of 0 with eight neighbours of 90, which gives about 79.9 instead of 80. The loss is tiny per pixel, but it is a systematic bias for no reason. A weight of one over the tap count removes it.

The third gap is strength. The blur can only ever be 3x3. Anyone wanting a softer background would have to copy the method again, and the file already holds two copies of the same pipeline. I want a radius parameter, so a radius r averages a (2r + 1) by (2r + 1) box, and radius 1 reproduces today's 3x3 strength. The two existing signatures delegate with radius 1. The slideshow's call of blurImage(img, true) still resolves to the same overload, returns the same static type and blurs just as hard.

For the edges I considered switching the op to EDGE_NO_OP. That only swaps the black ring for an unblurred ring, which looks like a sharp frame around a soft picture. The usual cure is to extend the image before convolving: repeat its edge pixels outward by r, blur the larger image, and crop back to the original size. Every output pixel then has a full neighbourhood, and near a border that neighbourhood is made of the border colour itself.

I pad with plain drawImage calls on a new ARGB canvas from JAdvImageFactory.newImageARGB rather than a getRGB/setRGB loop:
- one call for the image itself at (r, r);
- four calls that stretch a single row or column of the source across each side;
- four calls that stretch a single corner pixel across each corner square.

Scaled drawImage uses nearest neighbour under default hints, so a stretched one-pixel strip is an exact repeat. I set AlphaComposite.Src on that canvas so translucent edge pixels are copied as they are, not blended over the empty canvas. That composite needs a new import.

I also split the box into two passes, one horizontal kernel of width 2r + 1 and one vertical kernel of height 2r + 1, each weighted 1/(2r + 1). The product of the two passes is the same plain box average. The cost per pixel grows with 2(2r + 1) rather than (2r + 1) squared, which matters once the radius is no longer fixed at 1.

Both passes use EDGE_NO_OP. The horizontal pass skips the first and last r columns, and the vertical pass skips the first and last r rows. Those strips lie entirely inside the padding, which getSubimage(r, r, width, height) cuts away. So nothing unprocessed survives into the result.

For the second example I rerun the file's own case with the new code at radius 1:
- The row above the centre averages 90, 90 and 90 to 90.
- The centre row averages 90, 0 and 90 to 60.
- The row below is 90.
- The vertical pass averages 90, 60 and 90 to 80.

That is exactly the plain average that the old kernel rounded down to about 79.9.

The destination stays what it is today: a compatible image from the source's device configuration, created through a Graphics that is disposed straight away. The cropped, blurred pixels are drawn into it, then darkenImage runs when asked. The result is still a fresh image, the source is never written to, and darkening is still the same black wash at alpha 100.

The Image overloads keep going through toBufferedImage, now by calling the BufferedImage version with the radius. Because toBufferedImage returns a BufferedImage, that call resolves to the BufferedImage overload and not back to itself. The two copies of the pipeline collapse into one.

A radius below 1 has no meaningful box. Throwing would be out of character for this file, which logs and carries on elsewhere. I therefore let such a radius skip the passes and simply copy into the compatible destination, still honouring darken.

Very small images need a check. A 1x1 image with radius 3 is padded to 7x7 by stretching its single pixel, and both passes and the crop still work. A radius larger than the image is also fine, since the padding always equals the radius.

The comment on blurImage that describes the zero ring and the .111 weights becomes false, so it is replaced. The class header's sentence about blurImage using toBufferedImage is narrowed to the Image overloads and now notes that all overloads share one padded box blur.

A test should pin down these behaviours:
- A uniform image blurs to the same uniform colour, corners and edges included, with and without a larger radius.
- The 3x3 example above yields 80 at the centre.
- The output size always matches the input.
- The source pixels are unchanged afterwards.
- Radius 0 returns an equal copy.
- The two-argument overloads match radius 1 exactly.

@@ -6,8 +6,9 @@
  * first take a copy with create() and dispose it afterwards, so the caller's Graphics2D keeps its
  * state. The target and vector methods read cell bounds and pixels per cell from the given
  * GenericMapView, but take the grid scale from the map view of the Rules singleton's app. The
- * image helpers chain: blurImage uses toBufferedImage, which uses hasAlpha, and the Icon overload
- * of rescale goes through extractImage.
+ * image helpers chain: the Image overloads of blurImage use toBufferedImage, which uses hasAlpha;
+ * every blurImage overload ends in the same edge-padded box blur; and the Icon overload of
+ * rescale goes through extractImage.
  */
 package com.calsatro.d20.common.lf;
 
@@ -17,6 +18,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -754,26 +756,51 @@
    }
 
    /**
+    * Radius used by the blurImage overloads that take none; a radius of 1 is a 3x3 box.
+    */
+   private static final int DEFAULT_BLUR_RADIUS = 1;
+
+   /**
     * Applies a 3x3 box blur into a new image and can darken the result afterwards. The source is
     * not changed.
     */
    public static BufferedImage blurImage(final BufferedImage img, final boolean darken) {
-		// Nine weights of 0.111 sum to 0.999, close to an even average. A centre pixel of 0 with
-		// eight neighbours of 90 comes out near 79.9.
-		final float[] matrix = {.111f, .111f, .111f, .111f, .111f, .111f, .111f, .111f, .111f};
-
-      // With no edge condition given, ConvolveOp uses EDGE_ZERO_FILL, so the outer 1-pixel ring of
-      // the result is zero.
-      final BufferedImageOp op
-              = new ConvolveOp(new Kernel(3, 3, matrix));
+      return blurImage(img, DEFAULT_BLUR_RADIUS, darken);
+   }
+
+   /**
+    * Applies a box blur of the given radius into a new image and can darken the result
+    * afterwards. Each result pixel is the plain average of the (2 * radius + 1) squared pixels
+    * around it; near the borders the edge pixels of the source are repeated outward, so the edges
+    * keep their own colour instead of fading to black. A radius below 1 only copies the image.
+    * The source is not changed.
+    */
+   public static BufferedImage blurImage(final BufferedImage img, final int radius, final boolean darken) {
+      final int width = img.getWidth();
+      final int height = img.getHeight();
 
       // The Graphics is made only to reach the device configuration for a compatible destination,
       // and it is disposed straight after.
       final Graphics2D g = img.createGraphics();
       final BufferedImage destImage
-              = g.getDeviceConfiguration().createCompatibleImage(img.getWidth(), img.getHeight());
-      op.filter(img, destImage);
+              = g.getDeviceConfiguration().createCompatibleImage(width, height);
       g.dispose();
+
+      BufferedImage blurred = img;
+      if (radius >= 1) {
+         // The box is split into a horizontal and a vertical pass of 1/(2r+1) each, which gives the
+         // same average as one square kernel. A centre of 0 with eight neighbours of 90 gives rows
+         // of 90, 60 and 90 after the first pass, and 80 after the second.
+         final BufferedImage padded = padEdges(img, radius);
+         final BufferedImage across = boxBlurPass(padded, radius, true);
+         final BufferedImage down = boxBlurPass(across, radius, false);
+         // Cutting away the padding also drops the strips that the passes leave untouched.
+         blurred = down.getSubimage(radius, radius, width, height);
+      }
+
+      final Graphics2D gDest = destImage.createGraphics();
+      gDest.drawImage(blurred, 0, 0, null);
+      gDest.dispose();
 
       if (darken) {
         darkenImage(destImage);
@@ -787,24 +814,15 @@
     * in the same way.
     */
    public static Image blurImage(final Image img, final boolean darken) {
-		final BufferedImage bimg = toBufferedImage(img);
-
-		final float[] matrix = {.111f, .111f, .111f, .111f, .111f, .111f, .111f, .111f, .111f};
-
-      final BufferedImageOp op
-              = new ConvolveOp(new Kernel(3, 3, matrix));
-
-      final Graphics2D g = bimg.createGraphics();
-      final BufferedImage destImage
-              = g.getDeviceConfiguration().createCompatibleImage(bimg.getWidth(), bimg.getHeight());
-      op.filter(bimg, destImage);
-      g.dispose();
-
-      if (darken) {
-        darkenImage(destImage);
-      }
-
-      return destImage;
+      return blurImage(img, DEFAULT_BLUR_RADIUS, darken);
+   }
+
+   /**
+    * Image version of the radius blurImage: converts to a BufferedImage first, then blurs and can
+    * darken it in the same way.
+    */
+   public static Image blurImage(final Image img, final int radius, final boolean darken) {
+      return blurImage(toBufferedImage(img), radius, darken);
    }
 
    /**
@@ -819,6 +837,55 @@
       g.dispose();
 
       return img;
+   }
+
+   /**
+    * Copies src into a new ARGB image that is radius pixels larger on every side, filling the
+    * border by repeating the outermost rows, columns and corner pixels of src.
+    */
+   private static BufferedImage padEdges(final BufferedImage src, final int radius) {
+      final int w = src.getWidth();
+      final int h = src.getHeight();
+      final int right = radius + w;
+      final int bottom = radius + h;
+      final BufferedImage padded = JAdvImageFactory.newImageARGB(w + radius * 2, h + radius * 2);
+
+      final Graphics2D g = padded.createGraphics();
+      // Src replaces pixels instead of blending them, so translucent edges are copied unchanged.
+      g.setComposite(AlphaComposite.Src);
+      g.drawImage(src, radius, radius, null);
+
+      // Each side stretches a single row or column of the source; with the default nearest
+      // neighbour scaling that is an exact repeat.
+      g.drawImage(src, radius, 0, right, radius, 0, 0, w, 1, null);
+      g.drawImage(src, radius, bottom, right, bottom + radius, 0, h - 1, w, h, null);
+      g.drawImage(src, 0, radius, radius, bottom, 0, 0, 1, h, null);
+      g.drawImage(src, right, radius, right + radius, bottom, w - 1, 0, w, h, null);
+
+      // Each corner square repeats the matching corner pixel.
+      g.drawImage(src, 0, 0, radius, radius, 0, 0, 1, 1, null);
+      g.drawImage(src, right, 0, right + radius, radius, w - 1, 0, w, 1, null);
+      g.drawImage(src, 0, bottom, radius, bottom + radius, 0, h - 1, 1, h, null);
+      g.drawImage(src, right, bottom, right + radius, bottom + radius, w - 1, h - 1, w, h, null);
+      g.dispose();
+
+      return padded;
+   }
+
+   /**
+    * One direction of the box blur: averages 2 * radius + 1 pixels along a row or a column into a
+    * new image. The first and last radius columns (or rows) are copied unblurred, which is why the
+    * source must be padded by at least radius.
+    */
+   private static BufferedImage boxBlurPass(final BufferedImage src, final int radius, final boolean horizontal) {
+      final int size = radius * 2 + 1;
+      final float[] weights = new float[size];
+      for (int i = 0; i < size; i++)
+         weights[i] = 1f / size;
+
+      final Kernel kernel = horizontal ? new Kernel(size, 1, weights) : new Kernel(1, size, weights);
+      final BufferedImageOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+      return op.filter(src, null);
    }
 
 
